Role and resource-column writes can only be made one request at a time. A caller that wants to create or remove several roles, or several front-end resource column entries, has to write its own loop and decide on its own when to stop and what the overall result means. Each caller may do that differently. The service should offer batch add and batch delete for both roles and resource columns, with one clear rule: requests run in order, the batch stops at the first failure, and the result says whether every request succeeded. Existing implementations must keep compiling unchanged.

The interface declares only single-item writes. `addRole`, `deleteRole`, `addResourceColumn` and `deleteResourceColumn` each take one request and return a boolean, and each declares `SecurityNodeException`. The listing methods already work on sets: `listAll` and `getRoleList` for roles, and `getResourceColumnList` for resource columns. Nothing writes a set. A management screen that removes three roles at once therefore has to call `deleteRole` three times. It also has to decide what to do if the second call returns false, and what single answer to give back. That decision belongs to the service contract, not to every caller.

RoleController calls the single-item methods directly, and RoleServiceImpl implements the interface. If I add abstract methods, RoleServiceImpl stops compiling until someone writes the batch logic there as well. That is more than this feature needs. I will add the batch operations as default methods built only on the existing single-item methods. Every current implementation picks them up unchanged. An implementation that can do better, for example by wrapping a batch in one database transaction, can still override them.

The semantics need to be exact. Each default method walks the list in order and calls the single-item method for each request. It returns false as soon as one call returns false, and the remaining requests are not attempted. I prefer this to carrying on past a failure. If the batch continued, a false result would not say which items were written, and the caller could not retry sensibly. With a stop-on-first-failure rule, everything before the failing request has been applied and nothing after it has. There is no rollback in the default: writes made before the failure stay. The javadoc has to say that plainly so nobody assumes atomicity. Exceptions are not caught. A `SecurityNodeException` from the nth call propagates as it does today, with the earlier n−1 writes already done.

A null or empty list needs a rule. Returning true would let a caller read "success" when the store did not change. I will return false for both, since no write happened, and document that on addRoles. A null element inside the list is passed to the single-item method as is. Whatever that method does with a null request today still applies, and the batch adds no extra check of its own.

Here is an example. Take a list of three `DeleteRoleRequest` values where the implementation returns true, false, true. Today the caller's own loop decides the outcome. With the new `deleteRoles`, the first role is deleted, the second call returns false, `deleteRoles` returns false, and the third request is never sent. Take a list of two `AddResourceColumnRequest` values that both succeed: `addResourceColumns` calls `addResourceColumn` twice and returns true. An empty list passed to `addRoles` returns false without calling `addRole` at all.

The four methods use the same names as the single-item forms with a plural: `addRoles`, `deleteRoles`, `addResourceColumns` and `deleteResourceColumns`. Callers can then find them next to the single forms. They take `List`, which the file already imports for `listAll` and `getRoleResources`, so no new import is needed. I am leaving update out of the batch forms. Updates usually come from a single edit form and do not have the same multi-select use.

The header comment says every write returns a boolean and declares `SecurityNodeException`. That stays true for the new methods. I will extend it to mention the batch forms and their stop-at-first-failure rule, so the summary still describes the whole interface. The Chinese javadoc on the resource column methods stays as it is. The new column batch methods get short English javadoc that points back to the role batch rule rather than restating it.

A test should use a small stub implementation that records calls and returns a scripted sequence of booleans. It should check four things. With true, false, true, the batch returns false and the third request is never seen. An all-true list returns true with every request seen in order. A null list and an empty list both return false with no calls made. An exception thrown by the second call propagates, and only the first call was recorded before it.

Nothing existing changes. The single-item signatures, the listing methods and the paging methods are untouched. The controller keeps getting exactly what it gets today, and RoleServiceImpl needs no change to compile.

@@ -1,7 +1,8 @@
 /*
  * Declares role management: role add, update and delete, role listings, resource bindings per
  * role, and the resource column entries. Every write returns a boolean and declares
- * SecurityNodeException.
+ * SecurityNodeException. Roles and resource columns can also be added or deleted in batches;
+ * a batch runs its requests in order and stops at the first one that fails.
  */
 package com.dorvilin.security.node.service;
 
@@ -28,7 +29,39 @@
 
     boolean addRole(AddRoleRequest request) throws SecurityNodeException;
 
+    /**
+     * Adds several roles through addRole in list order and stops at the first request that
+     * returns false; later requests are not attempted and roles added before it stay added.
+     * Returns true only if the list is non-empty and every request succeeded.
+     */
+    default boolean addRoles(List<AddRoleRequest> requests) throws SecurityNodeException {
+        if (requests == null || requests.isEmpty()) {
+            return false;
+        }
+        for (AddRoleRequest request : requests) {
+            if (!addRole(request)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     boolean deleteRole(DeleteRoleRequest request) throws SecurityNodeException;
+
+    /**
+     * Deletes several roles through deleteRole with the same rules as addRoles.
+     */
+    default boolean deleteRoles(List<DeleteRoleRequest> requests) throws SecurityNodeException {
+        if (requests == null || requests.isEmpty()) {
+            return false;
+        }
+        for (DeleteRoleRequest request : requests) {
+            if (!deleteRole(request)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     boolean updateRole(UpdateRoleRequest request) throws SecurityNodeException;
 
@@ -61,9 +94,37 @@
      */
     boolean addResourceColumn(AddResourceColumnRequest request) throws SecurityNodeException;
     /**
+     * Adds several resource columns through addResourceColumn with the same rules as addRoles.
+     */
+    default boolean addResourceColumns(List<AddResourceColumnRequest> requests) throws SecurityNodeException {
+        if (requests == null || requests.isEmpty()) {
+            return false;
+        }
+        for (AddResourceColumnRequest request : requests) {
+            if (!addResourceColumn(request)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * 删除前端资源虚拟列表
      */
     boolean deleteResourceColumn(DeleteResourceColumnRequest request) throws SecurityNodeException;
+    /**
+     * Deletes several resource columns through deleteResourceColumn with the same rules as addRoles.
+     */
+    default boolean deleteResourceColumns(List<DeleteResourceColumnRequest> requests) throws SecurityNodeException {
+        if (requests == null || requests.isEmpty()) {
+            return false;
+        }
+        for (DeleteResourceColumnRequest request : requests) {
+            if (!deleteResourceColumn(request)) {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * 修改前端资源虚拟列表
      */
